City search misses cities when the letter case of the typed text differs from the stored pinyin: "Hai" does not find a city whose pinyin is "shanghai", though "hai" does. Searching by name or pinyin should ignore letter case, so capitalised input still finds the city.

The search loop walks cityList and tests each city with a plain String.contains, first on the name and then on the pinyin. That comparison is exact, so a single capital letter in the key is enough to lose a match. Phone keyboards often capitalise the first letter in a text box, so this is an easy state to reach without meaning to, and the user simply sees the city missing from the results.

With pinyin "shanghai", the key "hai" matches today, while "Hai" fails the pinyin test, and a name in Chinese characters does not contain it either, so the city is dropped. Once both sides are lower-cased, "Hai" becomes "hai" and the city is added. The key "hai" gives the same result as before. Chinese characters have no case, so a key typed in them matches just as it does now.

Lower-casing only the key would be smaller, but it would trade one miss for another: pinyin stored as "Shanghai" would stop matching the key "Shang". I therefore fold the stored text as well, and I treat the name the same way in case some names contain Latin letters. The key is folded once before the loop, since it is the same for every city. I use Locale.ROOT because the default locale can surprise here: under Turkish rules a capital "I" lower-cases to a dotless letter, and "Yi" typed in full capitals would no longer match "yi". That needs one import.

The guards on missing names and pinyin stay in front of the calls that would fail on null, and the check against adding a city twice is still needed when both fields match. Results keep the order of cityList. A test should pin down "hai", "Hai" and "HAI" all finding pinyin "shanghai", capitalised stored pinyin being found by a lower-case key, and a city matching on both name and pinyin appearing once.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择应用：城市选择：搜索页面
@@ -160,17 +161,22 @@
         } else {
             searchCityList.clear();
         }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         for (AppListAndRegionMeta.CityBvo city : cityList) {
             // A city with no name is never listed, even if its pinyin contains the key.
             if (StringUtils.hasValue(city.getName())) {
-                // Matching is case-sensitive substring search: the key "hai" finds pinyin
-                // "shanghai", but "Hai" does not.
-                if (city.getName().contains(key)) {
+                // Matching is substring search that ignores letter case: the keys "hai" and "Hai"
+                // both find pinyin "shanghai".
+                String lowerName = city.getName().toLowerCase(Locale.ROOT);
+                if (lowerName.contains(lowerKey)) {
                     searchCityList.add(city);
                 }
                 // The contains check stops a city that matches on both name and pinyin from being
                 // added a second time.
-                if (StringUtils.hasValue(city.getPinyin()) && city.getPinyin().contains(key) && !searchCityList.contains(city)) {
+                if (StringUtils.hasValue(city.getPinyin())
+                        && city.getPinyin().toLowerCase(Locale.ROOT).contains(lowerKey)
+                        && !searchCityList.contains(city)) {
                     searchCityList.add(city);
                 }
             }
